Deleting an uploaded media item gives the screen almost nothing to work with. On success a toast shows and the caller's callback runs, but on failure nothing reaches the caller at all. The screen cannot tell which item failed, so it cannot put the item back, stop a progress indicator or offer a retry. Uploads already report failure through observable state, so deletion should do the same. Observers should learn the id of each media item that was deleted and the id of each one that could not be. The existing callback and toast should keep working exactly as they do now.

Today deleteMedia builds a map whose "ids" entry is a one-element array holding the given id. It posts that to deleteVideoAlbum through the audio service and maps the response with ResponseInfoMapper. It then subscribes with an ApiErrorObserver that overrides only onNext. On success that onNext shows the "删除成功" toast and invokes the callback. There is no onError override, so a failure runs only the default ApiErrorObserver handling and then stops. The callback is never invoked and nothing on the view model changes. The comment inside onNext states this plainly. The file header says the same thing: deleteMedia reports success only through a toast and its callback.

The gap is most obvious next to uploadMedia in the same class. There, success publishes an UploadMediaResponse through mutableUploadResult, and onError calls super.onError and then sets mutableUploadFailed to true. A screen that both uploads and deletes therefore gets observable state for one operation and silence for the other. With deletion, whatever the screen did optimistically, such as hiding the tile or disabling a button, stays that way when the server refuses.

I want deletion to report both outcomes through LiveData, following the same pattern the class already uses. That pattern is a public read-only LiveData field, a public MutableLiveData field, a chained assignment in the constructor so both names point at one object, a getter, and a setter that replaces only the exposed field. Two new pairs fit that: deletedMedia with mutableDeletedMedia, and deleteFailed with mutableDeleteFailed. Both carry an Integer.

The values carry the media id, not a Boolean the way uploadFailed does. A screen showing a grid of media can start several deletions in a row, one per tap. A bare true would not say which of them failed, and the screen would have to track pending deletions on its own to guess. The id is already in scope inside the observer. deleteMedia takes it as a parameter that is never reassigned, so the anonymous ApiErrorObserver can capture it, just as uploadMedia's observer captures type, url and coverUrl. Publishing the id costs nothing and answers the question directly.

I also considered the option the method signature suggests: add an error callback next to the existing Function0. That would change the shape of a public method that other code may call with two arguments. Making the new parameter optional would mean a $default helper like the ones for the other methods here. More importantly, a callback captures whatever screen started the deletion. The view model outlives configuration changes, so a result that arrives after the screen is recreated is better delivered through LiveData than through a lambda that points at a dead screen. The existing callback stays exactly as it is, so code that passes one keeps getting it on success and only on success.

I will keep the order inside onNext consistent with fetchCredential and loadCredential, which store the value before running the callback. mutableDeletedMedia gets the id first, then the toast shows, then the callback runs. A callback that reads getDeletedMedia() therefore already finds the new id there. onError mirrors uploadMedia: check the throwable with Intrinsics.checkNotNullParameter, call super.onError(e) so the default error handling still runs first, then set mutableDeleteFailed to the id.

A successful deletion of id 7 currently sends ids containing just 7, shows the toast and invokes the callback. Both LiveData values I am adding would not exist. Under the new lines the same request goes out unchanged. deletedMedia holds 7, the toast shows and the callback runs, while deleteFailed keeps whatever it held before, null on a fresh view model. If instead the server rejects deletion of id 12, the present code runs the default error handling and nothing more. The new code runs that same handling and then sets deleteFailed to 12. The callback is still not invoked, and deletedMedia is untouched.

If the same id fails twice in a row, the second failure still notifies observers. LiveData dispatches on every setValue, whether or not the value equals the previous one, so a retry that fails again is not swallowed. Successes behave the same way.

LiveData replays its latest value to observers that attach later, which matters when a screen is recreated. A rebuilt screen will see the last deleted or failed id once more. uploadFailed and uploadResult already behave this way, so screens that use them already treat these as latest-state signals rather than one-shot events. I will say so in the getter comments so nobody mistakes them for event streams.

setValue must run on the main thread. The new calls sit in the same kind of observer as the existing setValue calls in this class and follow the same subscription path. Whatever thread delivers onNext and onError for the upload also delivers them here. That is probably the main thread given how the rest of the class is written, and the new code makes no different assumption.

The setters need the same caveat the existing ones document. setDeletedMedia and setDeleteFailed replace only the exposed field. deleteMedia keeps writing mutableDeletedMedia and mutableDeleteFailed, so a replacement LiveData will not see those values. I will add both setters for symmetry with the other three exposed fields, since Kotlin callers may treat these as mutable properties like the rest, and give them the same kind of comment.

Several comments become false and must be mended. The file header must describe the two new outcomes instead of saying deleteMedia reports success only through a toast and its callback. The comment in onNext must mention that the id is published first and that failures go to deleteFailed. I will also put a short doc comment on deleteMedia so the contract is stated in one place. Nothing that callers use today changes. One screen builds the view model lazily and observes credential, another calls fetchCredential, a third obtains the view model from a ViewModelProvider. None of them is affected, because no existing name, signature, default or request body changes.

A test should drive deleteMedia against a fake audio service. On a successful response it should assert that deletedMedia equals the id, deleteFailed stays null and the callback runs exactly once. On an error it should assert that deleteFailed equals the id, deletedMedia is unchanged and the callback never runs. The test should also check that the request body still carries "ids" with the single id. Two back-to-back failures for the same id should produce two observer notifications.

@@ -4,7 +4,8 @@
  * services for a Credential; both store it in credential and hand it to an optional callback.
  * uploadMedia sends the media's address, cover address, size and duration. It then publishes an
  * UploadMediaResponse built from those values plus the returned id, or sets uploadFailed on error.
- * deleteMedia reports success only through a toast and its callback.
+ * deleteMedia reports success through a toast and its callback and publishes the id of the deleted
+ * media in deletedMedia. On error it publishes the id it failed to delete in deleteFailed instead.
  */
 package app.chat.call;
 
@@ -40,6 +41,10 @@
     public LiveData<Boolean> uploadFailed;
     @NotNull
     public LiveData<UploadMediaResponse> uploadResult;
+    @NotNull
+    public LiveData<Integer> deletedMedia;
+    @NotNull
+    public LiveData<Integer> deleteFailed;
 
     @NotNull
     public MutableLiveData<Credential> mutableCredential;
@@ -47,6 +52,10 @@
     public MutableLiveData<Boolean> mutableUploadFailed;
     @NotNull
     public MutableLiveData<UploadMediaResponse> mutableUploadResult;
+    @NotNull
+    public MutableLiveData<Integer> mutableDeletedMedia;
+    @NotNull
+    public MutableLiveData<Integer> mutableDeleteFailed;
 
     public MediaUploadViewModel() {
         super();
@@ -55,6 +64,8 @@
         credential = mutableCredential = new MutableLiveData<>();
         uploadFailed = mutableUploadFailed = new MutableLiveData<>();
         uploadResult = mutableUploadResult = new MutableLiveData<>();
+        deletedMedia = mutableDeletedMedia = new MutableLiveData<>();
+        deleteFailed = mutableDeleteFailed = new MutableLiveData<>();
     }
 
     @NotNull
@@ -70,6 +81,24 @@
     @NotNull
     public final LiveData<UploadMediaResponse> getUploadResult() {
         return uploadResult;
+    }
+
+    /**
+     * Holds the id of the most recently deleted media. Like the other LiveData here it keeps its
+     * latest value, so an observer attached later receives the last id again.
+     */
+    @NotNull
+    public final LiveData<Integer> getDeletedMedia() {
+        return deletedMedia;
+    }
+
+    /**
+     * Holds the id of the most recent media that could not be deleted. Every failure is set again,
+     * so failing twice for the same id notifies observers twice.
+     */
+    @NotNull
+    public final LiveData<Integer> getDeleteFailed() {
+        return deleteFailed;
     }
 
     /**
@@ -211,6 +240,11 @@
                 });
     }
 
+    /**
+     * Asks the server to delete the media with the given id. On success the id is stored in
+     * deletedMedia before the toast and callback run. On error the default ApiErrorObserver
+     * handling runs, the id is stored in deleteFailed and callback is not invoked.
+     */
     public final void deleteMedia(int id, @NotNull final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         HashMap<String, Object> upMap = new HashMap<>();
@@ -226,11 +260,20 @@
                     @Override
                     public void onNext(@NotNull Object t) {
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // The toast and callback run only on success; on error callback is never
-                        // invoked.
+                        // The id is published first, then the toast and callback run, all only on
+                        // success; on error callback is never invoked and the id goes to
+                        // deleteFailed instead.
+                        mutableDeletedMedia.setValue(id);
                         ToastUtils.showToast("删除成功");
                         callback.invoke();
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        super.onError(e);
+                        mutableDeleteFailed.setValue(id);
+                    }
                 });
     }
 
@@ -258,4 +301,20 @@
         Intrinsics.checkNotNullParameter(liveData, "<set-?>");
         uploadResult = liveData;
     }
+
+    /**
+     * As with setCredential, deleteMedia keeps writing mutableDeletedMedia, not the replacement.
+     */
+    public final void setDeletedMedia(@NotNull LiveData<Integer> liveData) {
+        Intrinsics.checkNotNullParameter(liveData, "<set-?>");
+        deletedMedia = liveData;
+    }
+
+    /**
+     * As with setCredential, deleteMedia keeps writing mutableDeleteFailed, not the replacement.
+     */
+    public final void setDeleteFailed(@NotNull LiveData<Integer> liveData) {
+        Intrinsics.checkNotNullParameter(liveData, "<set-?>");
+        deleteFailed = liveData;
+    }
 }
